The media edit menu always shows the full fixed set of tools for the current mode. Screens that cannot offer a tool, such as Delete when only one clip remains or Cut for a very short clip, have no way to leave it out. Callers should be able to hide any single tool, or a group of tools, and have the hidden choice survive later switches between photo and video mode or crop on and off. In photo mode the spacing should also follow the number of buttons actually shown. Today it always assumes four, so turning crop on can make the row overflow on wide screens.

Today updateItems builds the row in one pass. It adds REPLACE, then CROP when showCrop is set, then one of two branches. The video branch appends FILTER, ADJUSTMENT, CUT, MUTE and DELETE. The photo branch appends FILTER, ADJUSTMENT and DELETE. Whatever the two flags select is shown, and nothing a caller can set takes a single tool away. The only public levers are setIsVideoType, setShowCrop and setMuteSelect, and each of them reshapes the whole row.

The photo branch also has a spacing problem that is tied to this. The inset is computed as screen width minus four item widths minus two margins, divided by three. The comment beside it says it spaces four item widths. That holds only when crop is off. With crop on, the row has five buttons, REPLACE, CROP, FILTER, ADJUSTMENT and DELETE, but the inset is still worked out for four. Take a screen 1600 px wide at density 2. The item width is 146 and the margin is 40. The present formula gives (1600 − 584 − 80)/3 = 312. With five buttons the row then needs 730 + 4·312 + 80 = 2058 px, which does not fit. If the tool count can drop through hiding, the fixed four becomes wrong in the other direction as well, leaving gaps sized for a button that is not there.

So the feature has two halves that belong together. The first is a hidden set of Type values that callers control. The second is a photo-mode inset computed from the real number of items. For the set I use an EnumSet<Type> held as a final field and started empty. An enum set is the natural container for a handful of enum flags, and contains, add and remove cost almost nothing. Because the field is initialised at declaration, it already exists when the constructor calls init, and so when updateItems first runs.

I considered giving TabBarItem an enabled flag and greying the button in the viewProvider instead of leaving the item out. That would keep the row's shape stable. But the request is that a tool the screen cannot offer should not appear at all, and a greyed button still takes a slot and invites taps. I also considered a separate boolean per tool, in the style of showCrop. That would mean seven fields and seven setters for one idea, so one set keyed by the existing Type enum is cleaner. Type is already public because Callback.onClick receives it, so callers can use it without learning anything new.

updateItems becomes two steps. First it lists the types in the documented order for the current flags. Then it turns each type that is not hidden into an item with createItem. The order stays exactly as now: REPLACE, CROP if showCrop, FILTER, ADJUSTMENT, then CUT and MUTE for video, then DELETE. Folding the two branches into one list with a video-only insertion keeps both orders identical to the present ones, and hiding removes a type without moving the rest. CROP shows only when showCrop is on and CROP is not hidden. So hiding CROP while showCrop is off does nothing visible now, but still applies if crop is turned on later.

The margin is set to 20 dp in both current branches, so I set it once. The video inset stays a fixed 10 dp, as now. I deliberately do not make video spread by count. On a wide tablet that would move six video buttons that callers already see laid out with 10 dp gaps, and the request only concerns the photo layout. The photo inset moves into a small helper that takes the item count. It computes (screen width − itemWidth·count − 2·margin)/(count − 1) and falls back to 10 dp when the result is negative, as the present code does.

The divisor needs a guard. With one item, or none if a caller hides everything, count − 1 is zero or negative, and integer division by zero would throw. For fewer than two items the helper returns the 10 dp fallback directly. Integer division in Java truncates toward zero, so a small overshoot such as −1/3 gives 0, not a negative number. That matches the present behaviour exactly, since the old code had the same truncation and the same check for a value below zero.

Here is the common case, photo mode with crop off and nothing hidden, on 1080 px at density 3. The item width is 219 and the margin is 60. The old line gives (1080 − 876 − 120)/3 = 28. The helper with count 4 gives the same expression and the same 28, so today's default photo row is unchanged. Now turn crop on, on the 1600 px tablet from before. The old inset is 312 and the row overflows. The new one is (1600 − 730 − 80)/4 = 197, and the row takes 730 + 788 + 80 = 1598 px, which fits.

Crop on at 1080 px changes slightly, and callers will notice it. The old inset is 28. The new calculation is (1080 − 1095 − 120)/4 = −33, so it falls back to 10 dp, which is 30 px. Five 219 px buttons never fitted that width anyway, so the row scrolls in both cases and only the gap changes by two pixels. I mention this shift here so that it is expected.

The public surface is small. setTypeHidden(type, hidden) uses the boolean that EnumSet.add and remove return, so it rebuilds only when the state really changes, just as setIsVideoType and setShowCrop rebuild only on a real change. isTypeHidden lets a caller check the current state. setHiddenTypes(Type...) replaces the whole set at once. A screen that hides several tools at the same time then rebuilds once instead of several times, and passing no arguments clears the set. It compares the new set with the current one and skips the rebuild when they match. None of the existing methods change their signatures, and with nothing hidden their effect changes only in the photo inset when crop is on.

Rebuilding goes through createItem as before. So the mute icon still follows muteSelect, and every item still carries its Type for onItemClick. A hidden type never becomes an item, so it can never reach Callback.onClick, and no extra check is needed in the click path. Because the hidden set sits beside the flags and not inside either branch, it survives setIsVideoType and setShowCrop without any extra work.

Some comments must change with the code. The class header lists what triggers a rebuild, so it gains the hidden set. The updateItems doc gains a sentence about hidden types keeping the others' order. The comment on the photo inset, which speaks of four item widths, moves to the helper and is reworded around count, keeping the 1080 px example as the four-item case. The comment in init that says the photo inset depends on itemWidth is still true, since the helper still reads tabBar.itemWidth.

A test should check several things. With nothing hidden, the item types come out in the same order as today for all four combinations of video and crop. Hiding DELETE in photo mode leaves REPLACE, FILTER and ADJUSTMENT in that order. Hiding CUT survives a switch to photo mode and back to video. Hiding everything builds an empty list without an exception. The photo inset for four items at 1080 px and density 3 is 28, and with crop on at 1600 px and density 2 it is 197. Finally, setTypeHidden with an unchanged state does not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a media edit menu: a row of tool buttons above a cancel/done bar, each forwarded to one
- * Callback. updateItems rebuilds the tool items when the video flag, crop flag or mute state
- * changes. Each item carries its Type, and a tap reports it through onClick. Icon drawable ids are
+ * Callback. updateItems rebuilds the tool items when the video flag, crop flag, mute state or the
+ * set of hidden tools changes. Hidden tools are left out of the row entirely. Each item carries
+ * its Type, and a tap reports it through onClick. Icon drawable ids are
  * stored as decimal strings and parsed back when each button is built.
  */
 package com.prilaren.instories.widget;
@@ -22,6 +23,7 @@
 import com.prilaren.instories.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MediaEditMenu extends FrameLayout {
     private TabBar tabBar;
@@ -30,6 +32,11 @@
      * When true, a CROP item is placed right after REPLACE.
      */
     private boolean showCrop;
+    /**
+     * Tools the caller has asked to leave out. A hidden type is skipped by updateItems even when
+     * the video or crop flag would otherwise include it.
+     */
+    private final EnumSet<Type> hiddenTypes = EnumSet.noneOf(Type.class);
 
     /**
      * The order of buttons in the bar is set by updateItems, not by the order of this enum.
@@ -167,35 +174,52 @@
 
     /**
      * Order is REPLACE, then CROP if enabled, then FILTER, ADJUSTMENT, CUT, MUTE and DELETE for
-     * video, or FILTER, ADJUSTMENT and DELETE otherwise.
+     * video, or FILTER, ADJUSTMENT and DELETE otherwise. Types in hiddenTypes are left out of
+     * that order without moving the others.
      */
     private void updateItems() {
+        ArrayList<Type> types = new ArrayList<>();
+        types.add(Type.REPLACE);
+        if (showCrop) {
+            types.add(Type.CROP);
+        }
+        types.add(Type.FILTER);
+        types.add(Type.ADJUSTMENT);
+        if (isVideoType) {
+            types.add(Type.CUT);
+            types.add(Type.MUTE);
+        }
+        types.add(Type.DELETE);
+
         ArrayList<TabBar.Item> list = new ArrayList<>();
-        list.add(createItem(Type.REPLACE));
-        if (showCrop) {
-            list.add(createItem(Type.CROP));
-        }
+        for (Type type : types) {
+            if (!hiddenTypes.contains(type)) {
+                list.add(createItem(type));
+            }
+        }
+        tabBar.margin = DisplayUtils.dp2px(20.0F);
         if (isVideoType) {
-            list.add(createItem(Type.FILTER));
-            list.add(createItem(Type.ADJUSTMENT));
-            list.add(createItem(Type.CUT));
-            list.add(createItem(Type.MUTE));
-            list.add(createItem(Type.DELETE));
-            tabBar.margin = DisplayUtils.dp2px(20.0F);
             tabBar.inset = DisplayUtils.dp2px(10.0F);
         } else {
-            list.add(createItem(Type.FILTER));
-            list.add(createItem(Type.ADJUSTMENT));
-            list.add(createItem(Type.DELETE));
-            tabBar.margin = DisplayUtils.dp2px(20.0F);
-            // Spaces four item widths across the screen. Example: 1080 px wide at density 3 gives
-            // (1080 - 876 - 120)/3 = 28 px. A negative result falls back to 10 dp.
-            tabBar.inset = (DisplayUtils.getScreenWidth() - tabBar.itemWidth * 4 - tabBar.margin * 2) / 3;
-            if (tabBar.inset < 0) {
-                tabBar.inset = DisplayUtils.dp2px(10.0F);
-            }
+            tabBar.inset = computeSpreadInset(list.size());
         }
         tabBar.setItems(list);
+    }
+
+    /**
+     * Spaces count item widths across the screen between the two margins. Example: 1080 px wide
+     * at density 3 with four items gives (1080 - 876 - 120)/3 = 28 px. Fewer than two items, or a
+     * negative result, falls back to 10 dp.
+     */
+    private int computeSpreadInset(int count) {
+        if (count < 2) {
+            return DisplayUtils.dp2px(10.0F);
+        }
+        int inset = (DisplayUtils.getScreenWidth() - tabBar.itemWidth * count - tabBar.margin * 2) / (count - 1);
+        if (inset < 0) {
+            return DisplayUtils.dp2px(10.0F);
+        }
+        return inset;
     }
 
     public void setCallback(Callback callback) {
@@ -221,4 +245,35 @@
             updateItems();
         }
     }
+
+    /**
+     * Hides or shows one tool. Rebuilds only when the hidden state actually changes. A hidden tool
+     * stays hidden across setIsVideoType and setShowCrop.
+     */
+    public void setTypeHidden(@NonNull Type type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            updateItems();
+        }
+    }
+
+    public boolean isTypeHidden(@NonNull Type type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Replaces the whole hidden set at once, rebuilding at most one time. Passing no types shows
+     * every tool the current flags allow.
+     */
+    public void setHiddenTypes(@NonNull Type... types) {
+        EnumSet<Type> next = EnumSet.noneOf(Type.class);
+        for (Type type : types) {
+            next.add(type);
+        }
+        if (!next.equals(hiddenTypes)) {
+            hiddenTypes.clear();
+            hiddenTypes.addAll(next);
+            updateItems();
+        }
+    }
 }
